Dragging the vertical seek bar always puts the progress where the finger is. If the bar stands at 40 and a finger lands near the top, the first movement throws the value to the finger's height, which is unpleasant for something like screen brightness. Let a screen choose, from code, a mode in which a drag adjusts the current value by the distance moved, wherever on the bar it begins. When a drag runs into either end, turning back should take effect at once. Bars that do not ask for this must behave exactly as today.

The move branch computes the progress purely from where the finger is. It takes max minus max times event.y over height, clamps that to 0..max and assigns it. The value the bar had before the gesture never enters the calculation. The down branch only tells the listener that tracking has started, so nothing about the beginning of the gesture is remembered by the time the first move arrives.

That is what causes the jump. Take max 100, height 200 and a progress of 40, whose level sits at y=120. A finger lands at y=60 and slides up by four pixels to y=56. The present line gives 100 minus 28, so the bar leaps from 40 to 72 for a movement that should mean almost nothing. The same happens in the other direction when the finger lands below the current level. To make a fine adjustment, the user has to hit the current level first.

The position-based rule is still reasonable for picking a value directly, and a bar of this class sits in the brightness bar layout as the field seekBar. So I don't want to change what existing bars do. The new behaviour becomes a public Boolean property on the view, false by default, and a screen that wants it switches it on. I would rather not read it from a style attribute for now, because the attribute set is declared elsewhere and would have to grow along with this class. A property set from code covers the need.

In the relative mode I need two facts from the start of the gesture: the finger's y and the progress at that moment. Each move then yields the starting progress plus max times the upward distance over height. With the numbers above, that is 40 plus 100 times 4 over 200, so 42 instead of 72. A drag over the full height still covers the full range, so the feel of the scale matches the position mode, and upward still means more.

I considered applying the difference between consecutive move events instead of measuring from the start. It needs less state but goes wrong with rounding. At max 100 and height 200, one pixel is worth half a step, and the conversion to Int drops it. A slow drag arriving one pixel at a time would then never move the bar. Measured from the start point, two such pixels add up to one full step, so slow and fast drags of equal length end at the same value.

Measuring from a fixed start has a trap of its own at the ends. Suppose the progress is 90 and the finger goes from y=100 up to y=60. The raw result is 110, which is clamped to 100. If the finger then comes back to y=70, the raw result is 105, still clamped to 100, and the bar looks stuck until the extra travel has been undone. So whenever the clamp bites in relative mode, I move the start point to the present finger position and the clamped value. Coming back to y=70 then gives 100 minus 5, so 95, and the lower end works the same way.

The order inside the down branch matters a little. The start callback belongs to the listener, and a listener may well use it to bring the bar in line with the real current value, for instance by setting the progress. If I recorded the progress before that call, the drag would continue from a stale number. So I record it afterwards. The callback itself is still sent once per down event, with the same argument. I record the start point in both modes, which costs nothing and means that a flag switched on in the middle of a gesture still finds a sensible origin.

The rest of the move branch can stay as it stands. The clamped value is assigned to progress and passed to onProgressChanged with true, in that order, whichever rule produced it. A listener therefore needs no knowledge of the mode. In particular it never receives a value outside 0..max, since the clamp comes before both.

For readability I move each rule into a small private function, one for the position and one for the dragged distance, and let the branch choose between them. The position formula goes over unchanged, including where it truncates, so a finger at y=50 on a bar of height 200 and max 100 still gives 75. The comment above the clamp explains out-of-range values only by touches above or below the view. That would become incomplete, because a relative drag can overshoot while the finger is well inside, so I reword it. The descriptions at the top should mention both modes as well.

One thing I leave alone is gestures with several fingers. Both modes read event.y, so if the first finger lifts while another stays down, the reading can shift to the other finger and the value may jump. That is already so for the position rule, and solving it means tracking pointer ids, which is a separate matter.

Tests should pin down the default first: without the property set, a down at y=60 and a move to y=56 must still report 72. With it set and a progress of 40, the same events must report 42, and two one-pixel moves must add up to one step. A further case should overshoot at the top and at the bottom and check that the value leaves the end as soon as the finger turns back by a step's worth. A last one should set the progress inside the start callback and check that the drag goes on from there.

@@ -2,7 +2,8 @@
  * Turns a horizontal SeekBar into a vertical one. It swaps width and height when sizing, rotates
  * the canvas when drawing, and works out progress from touch height itself. It does not call the
  * base touch handling, so it keeps its own listener reference and sends the start, change and stop
- * callbacks directly.
+ * callbacks directly. A drag either puts the progress where the finger is or, with relativeDrag on,
+ * moves it on from the value it had when the finger went down.
  */
 package com.syrabex.create.mvvm.views.player.views
 
@@ -18,6 +19,9 @@
 
 /**
  * Vertical SeekBar
+ *
+ * Progress grows toward the top. By default a drag makes the progress follow the position of the
+ * finger; [relativeDrag] makes it follow the distance the finger has moved instead.
  */
 class VerticalSeekBar @JvmOverloads constructor(
     context: Context,
@@ -26,6 +30,17 @@
     private var onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
     private var barHeight = 0F
     private var neededWidth = 0F
+
+    // The point a relative drag is measured from: the finger's y and the progress it stands for.
+    private var dragStartY = 0F
+    private var dragStartProgress = 0
+
+    /**
+     * Whether a drag adjusts the current progress by the distance moved, wherever on the bar it
+     * begins. Dragging over the full height covers the full range. When false, which is the
+     * default, the progress jumps to the position of the finger.
+     */
+    var relativeDrag = false
 
     init {
         val attributes = context.theme.obtainStyledAttributes(
@@ -67,16 +82,28 @@
         }
 
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> onSeekBarChangeListener?.onStartTrackingTouch(this)
+            MotionEvent.ACTION_DOWN -> {
+                onSeekBarChangeListener?.onStartTrackingTouch(this)
+                // Recorded after the callback, so the drag goes on from a progress that the
+                // listener sets there.
+                startDragFrom(event.y, progress)
+            }
             MotionEvent.ACTION_UP -> onSeekBarChangeListener?.onStopTrackingTouch(this)
             MotionEvent.ACTION_MOVE -> {
                 val max = max
-                // Progress grows toward the top: with max 100 and height 200, y=50 gives
-                // 100-25=75.
-                val value = max - (max * event.y / height).toInt()
-                // A touch above the view gives more than max and one below gives a negative value,
-                // so it is clamped to 0..max.
+                val value = if (relativeDrag) {
+                    progressAfterDragTo(event.y)
+                } else {
+                    progressAtPosition(event.y)
+                }
+                // A touch outside the view, or a relative drag longer than the range left, gives a
+                // value below 0 or above max, so it is clamped to 0..max.
                 val clampedValue = kotlin.math.max(0.0, kotlin.math.min(value.toDouble(), max.toDouble())).toInt()
+                if (relativeDrag && clampedValue != value) {
+                    // Measures on from the end that was hit, so turning back takes effect at once
+                    // instead of first undoing the extra travel.
+                    startDragFrom(event.y, clampedValue)
+                }
                 progress = clampedValue
                 onSeekBarChangeListener?.onProgressChanged(this, clampedValue, true)
                 // Sizing again with the current width and height makes the base class update the
@@ -86,6 +113,27 @@
         }
         // Every event is consumed while the bar is enabled.
         return true
+    }
+
+    /**
+     * Unclamped progress for a finger at [y], taken from its position alone.
+     */
+    private fun progressAtPosition(y: Float): Int {
+        // Progress grows toward the top: with max 100 and height 200, y=50 gives 100-25=75.
+        return max - (max * y / height).toInt()
+    }
+
+    /**
+     * Unclamped progress for a finger that has moved to [y] since the drag's starting point.
+     */
+    private fun progressAfterDragTo(y: Float): Int {
+        // Moving up adds: with max 100 and height 200, going from y=60 to y=56 adds 2.
+        return dragStartProgress + (max * (dragStartY - y) / height).toInt()
+    }
+
+    private fun startDragFrom(y: Float, startProgress: Int) {
+        dragStartY = y
+        dragStartProgress = startProgress
     }
 
     override fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
